Reapplying the Ethernet slot-and-flag template to an existing instance is all or nothing: the slot and the enable flag are always overwritten together. Someone who only wants to push a new flag value also rewrites the slot, which instances use to look up their template. Let callers choose which of the two values a reapply pushes. Values left out must stay untouched, and a partial reapply must not claim full template compliance, though an assigned instance still becomes dirty-assigned. Names the template does not push should be refused before anything changes. Full reapply and instance building must behave as they do now.

The reapply path takes a TemplateInstance, casts it to GlobalEthernetIfCdpConfig, sets the compliance state to 2, then writes the template's slot and the template's flag onto it. If the provision state is 2 it becomes 3. There is no condition around either value, so whoever triggers a reapply gets both writes whether both are wanted or not.

That matters because the two values are not equals. The comment on ethernetIfSlotId says instances look up their template by this value, so the slot behaves like a key while globalEthernetIfCdpEnable is an ordinary setting. Pushing a changed setting should not require rewriting a key. Today the only way around it is to set the flag on the instance by hand, and then the provision state step has to be remembered separately.

Take a template with slot 3 and flag true, and an instance with slot 5, flag false, provision state 2 and some compliance state other than 2, say 1. Under the present lines a reapply leaves the instance with slot 3, flag true, compliance state 2 and provision state 3. No reapply can end with slot 5 and flag true.

I want a public method beside the existing one that accepts the instance and a collection of property names. The class already publishes ETHERNET_IF_SLOT_ID and GLOBAL_ETHERNET_IF_CDP_ENABLE as descriptions of its data properties, so callers have a vocabulary and I need no new one. Asking for only the flag in the example then gives slot 5, flag true, compliance state still 1 and provision state 3.

A pair of booleans in the signature would also work, but a call with true and false in it says little to a reader, and the order is easy to swap. Storing the choice on the template is the other candidate. I reject that because the template is a managed object: a remembered choice would affect the next reapply made by someone else, and it would raise the question of whether it belongs in saved data. Passing the choice with each call keeps it local to that call.

The compliance state needs the most care. The present code writes 2 after a reapply and also on a freshly built instance, in both cases alongside both template values. If a flag-only reapply wrote 2, the instance in the example would be marked as matching while its slot is 5 and the template's is 3. So I write 2 only when the selection covers everything the template pushes.

For a partial selection I leave the compliance state exactly as it was. I could compare the instance with the template afterwards and promote it if the remaining value happens to match, but that is a judgement about compliance rather than about copying, and it probably belongs with whatever code assigns the other states. Leaving it alone is conservative: an instance that differed only in its flag stays marked as before until a full reapply, which is a stale warning rather than a false assurance.

The provision state follows a different rule. Going from 2 to 3 says that an assigned instance has been written to since, and that holds for one value as much as for two. So any non-empty selection makes that move. As today, I do not check whether the written value differs from the old one; a full reapply of identical values already marks the instance dirty-assigned, and I do not want the selective form to follow another rule.

An empty selection is a legitimate input, for instance when a caller collects ticked boxes and none is ticked. Nothing is written in that case, so marking the instance dirty-assigned would be wrong, and the method returns before touching any state. A selection with the same name twice behaves like a single mention, because I only ask whether the name is contained.

A wrong name must not be ignored silently, or a typo would look like a successful push that did nothing. I check the whole selection against the set of pushable names first and throw IllegalArgumentException if anything else is in it. Asking for the flag together with "deviceIpAddress" therefore fails with the flag still at its old value. The check also keeps parent-derived values out, since the device address and partition mask come from the switch at build time and not from the template.

The existing protected method stays with its signature and becomes a call to the new one with the full set. GlobalEthernetIfCdpTemplate extends this class, and the base class probably reaches reapply through that method, so its name and meaning have to hold. With the full set the sequence is the same as now: the cast, compliance state 2, slot, flag, then the provision state. A wrong instance type still fails on the cast before anything is written, because I keep the cast ahead of the name check.

Building an instance copies the same two values, so it should share the copying code with reapply. Otherwise a third pushed property would have to be remembered in two places. The build always passes the full set, since a new instance with no slot from its template would make no sense. I keep the compliance state and the partition mask set before the copy, as they are now, so the order of calls on the new instance does not move.

The bare numbers 2 and 3 also get in the way here. The value 2 stands for one thing as a compliance state and another as a provision state, and both now sit within a few lines of a conditional. Private named constants make that readable without altering any value that is written. The set of pushable names is public and unmodifiable, so a caller can offer the choice to a user without being able to alter what a full reapply means. The comments on the slot and at the top of the file also need to say that a reapply may leave a value out.

Tests should pin the flag-only case with all four resulting values, the slot-only mirror of it, and the equivalence of naming both properties with a full reapply. Beyond those, I want an empty selection that changes nothing even when the provision state is 2, a mixed selection with one unknown name that throws and leaves the instance as it was, and a partial reapply on an instance whose provision state is not 2, which must keep that state. A build test should confirm that slot, flag and compliance state 2 still arrive on the new instance.

@@ -3,10 +3,17 @@
  * GlobalEthernetIfCdpConfig instances. buildInstanceForContainer creates a new instance under a
  * Switch, taking the device address and partition mask from the parent and the slot and flag from
  * the template. reApplyTemplateToInstance overwrites an existing instance's slot and flag with the
- * template's. Both methods set the instance's compliance state to 2, and changing the partition
- * mask saves the template immediately.
+ * template's, and reApplyPropertiesToInstance overwrites only the ones its caller names. Building
+ * an instance or reapplying both values sets the instance's compliance state to 2; reapplying just
+ * one leaves that state as it was. Changing the partition mask saves the template immediately.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -22,12 +29,19 @@
 
   // Default values for persistence-managed and auxillary data members.
   public static final boolean DEFAULT_GLOBAL_ETHERNET_IF_CDP_ENABLE = false;
+
+  // Compliance state of an instance that has received every value this template pushes.
+  private static final int COMPLIANCE_STATE_APPLIED = 2;
+
+  // Provision states that matter when template values are pushed onto an existing instance.
+  private static final int PROVISION_STATE_ASSIGNED = 2;
+  private static final int PROVISION_STATE_DIRTY_ASSIGNED = 3;
   
   // Persistence-managed and auxillary data members.
   protected GlobalCdpTemplate lazyGlobalCdpTemplate;
   /**
-   * Copied onto instances by both the build and reapply paths; instances look up their template by
-   * this value.
+   * Copied onto instances by the build path and by every reapply that selects it; instances look up
+   * their template by this value, so a reapply may leave it out.
    */
   protected int ethernetIfSlotId = 0;
   protected boolean globalEthernetIfCdpEnable = DEFAULT_GLOBAL_ETHERNET_IF_CDP_ENABLE;
@@ -38,6 +52,14 @@
   // Data property descriptions.
   public static final String ETHERNET_IF_SLOT_ID = "ethernetIfSlotId";
   public static final String GLOBAL_ETHERNET_IF_CDP_ENABLE = "globalEthernetIfCdpEnable";
+
+  /**
+   * Names of the data properties this template pushes onto its instances. Building an instance and
+   * a full reapply push all of them.
+   */
+  public static final Set<String> INSTANCE_PROPERTIES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(ETHERNET_IF_SLOT_ID,
+          GLOBAL_ETHERNET_IF_CDP_ENABLE)));
 
   // Constructor.
   public GlobalEthernetIfCdpTemplateCG()
@@ -119,21 +141,60 @@
   protected void reApplyTemplateToInstance(TemplateInstance tq)
     throws InternalException
   {
+    // A full reapply is a selective one that names every property the template pushes.
+    reApplyPropertiesToInstance(tq, INSTANCE_PROPERTIES);
+  }
+
+  /**
+   * Overwrite only the named properties of an existing instance with this template's values. An
+   * empty selection leaves the instance untouched.
+   *
+   * @param tq the instance to update; it is not saved here
+   * @param properties names taken from INSTANCE_PROPERTIES
+   * @throws InternalException
+   * @throws IllegalArgumentException if a name is not in INSTANCE_PROPERTIES; the instance is then
+   *         unchanged
+   */
+  public void reApplyPropertiesToInstance(TemplateInstance tq, Collection<String> properties)
+    throws InternalException
+  {
     // Precondition: the argument must be a GlobalEthernetIfCdpConfig, or this cast throws
     // ClassCastException.
     GlobalEthernetIfCdpConfig iq = (GlobalEthernetIfCdpConfig)tq;
 
-    // Gives the instance the same compliance state 2 that buildInstanceForContainer gives a new
-    // one.
-    iq.setTemplateComplianceState(2);
-    iq.setEthernetIfSlotId(getEthernetIfSlotId());
-	// Only the slot and flag are copied; the instance keeps its parent, device address and
-	// partition mask.
-	iq.setGlobalEthernetIfCdpEnable(getGlobalEthernetIfCdpEnable());
+    // Checked before the first write, so a wrong name never leaves a half-updated instance.
+    if (!INSTANCE_PROPERTIES.containsAll(properties))
+      throw new IllegalArgumentException("Cannot reapply " + properties + ", only "
+          + INSTANCE_PROPERTIES);
+
+    if (properties.isEmpty())
+      return;
+
+    // Only a complete push earns the compliance state that buildInstanceForContainer gives a new
+    // instance; after a partial one the other value may still differ from the template.
+    if (properties.containsAll(INSTANCE_PROPERTIES))
+      iq.setTemplateComplianceState(COMPLIANCE_STATE_APPLIED);
+
+    // The instance always keeps its parent, device address and partition mask.
+    copyPropertiesToInstance(iq, properties);
     
-    // An assigned instance becomes dirty-assigned once the template is reapplied.
-    if (iq.getProvisionState() ==  2)
-	iq.setProvisionState(3);
+    // An assigned instance becomes dirty-assigned once any template value is reapplied.
+    if (iq.getProvisionState() == PROVISION_STATE_ASSIGNED)
+      iq.setProvisionState(PROVISION_STATE_DIRTY_ASSIGNED);
+  }
+
+  /**
+   * Copy the named template values onto an instance. Shared by the build and reapply paths, which
+   * look after the instance's states themselves.
+   */
+  private void copyPropertiesToInstance(GlobalEthernetIfCdpConfig iq,
+      Collection<String> properties)
+  {
+    if (properties.contains(ETHERNET_IF_SLOT_ID))
+      iq.setEthernetIfSlotId(getEthernetIfSlotId());
+
+    if (properties.contains(GLOBAL_ETHERNET_IF_CDP_ENABLE))
+      iq.setGlobalEthernetIfCdpEnable(getGlobalEthernetIfCdpEnable());
   }
 
   public TemplateInstance buildInstanceForContainer(Switch parent)
@@ -148,11 +209,10 @@
     iq.setTemplate(this);
     // Links the instance back to this template with compliance state 2; its slot and flag are then
     // copied from this template.
-    iq.setTemplateComplianceState(2);
+    iq.setTemplateComplianceState(COMPLIANCE_STATE_APPLIED);
 
     iq.setPartitionMask(parent.getPartitionMask());
-	iq.setEthernetIfSlotId(getEthernetIfSlotId());
-	iq.setGlobalEthernetIfCdpEnable(getGlobalEthernetIfCdpEnable());
+    copyPropertiesToInstance(iq, INSTANCE_PROPERTIES);
 
     return iq;
   }
